The server dialog lets the First Station be set higher than the Last Station. Nothing warns about this, and Save still sends the inverted range. The dialog should point out the problem and stop it from being saved until the range is corrected.

Right now the two station inputs bind straight to `server().firstStation` and `server().lastStation`. The comment above them admits that nothing links the two. The Save button raises `SaveServerEvent` and closes the dialog through `data-dialog="close"`, whatever values the inputs hold. An inverted range such as 12 to 4 therefore goes to the server without any sign that something is wrong.

I want a visible warning under the station inputs and a Save button that is disabled while the range is inverted. The rest of the component already renders conditionally with template `*ngIf` expressions, and it drives the button variant with a template binding. So I use a small `DivSimple` with an `*ngIf`, and a `[disabled]` binding on the Save button, both using the same condition. That keeps everything client-side and in the component's existing style. I am not adding a server-side check in the save event. Moving the rule there would still let the dialog close on a bad range.

For the condition I use `server().firstStation - server().lastStation > 0` rather than a direct `>`. The number inputs may hand the values back as strings, and comparing "12" > "4" as strings gives false. Subtraction turns both into numbers, so "12" - "4" gives 8 and the warning shows. Equal values, such as 5 and 5, give 0. That single-station range stays allowed and Save stays enabled. If First Station is missing, the result is a number or NaN that is not greater than 0: null - 4 is -4, and undefined - 4 is NaN. So an unset First Station does not block saving, which matches what happens today.

The comment above the station inputs becomes false and needs rewriting. The Save comment also gains a sentence about the disabled state. A test should pin down four cases: 12/4 shows the warning and disables Save, 4/12 and 5/5 do neither, and string values compare numerically.

@@ -92,11 +92,16 @@
 		// here is not written back to the server.
 		server3Dialog.add(new WaInput("COM Port","number").addAttribute("*ngIf","!server().connection").addAttribute("[value]","0"));
 		
-		// The station range is bound directly to the server. No check here ties the first station
-		// to the last.
+		// The station range is bound directly to the server. When the first station lies past the
+		// last, a warning shows under the inputs and Save is disabled until the range is put right.
+		// Subtraction is used so values held as strings by the number inputs compare as numbers;
+		// an equal range is allowed and a missing value never triggers the warning.
 		server3Dialog.add(new WaCluster()
 				                  .add(new WaInput("First Station","number").bind("server().firstStation"))
 				                  .add(new WaInput("Last Station","number").bind("server().lastStation")));
+		server3Dialog.add(new DivSimple().setText("First Station must not be greater than Last Station.")
+		                                 .addStyle("color","red")
+		                                 .addAttribute("*ngIf","server().firstStation - server().lastStation > 0"));
 		
 		// These bind into `server().properties` without a guard, so they expect `properties` to be
 		// present whenever the dialog renders.
@@ -112,8 +117,10 @@
 		
 		
 		// `data-dialog="close"` shuts the dialog on click, alongside raising `SaveServerEvent`.
+		// Save is disabled while the station range is inverted, so it can neither save nor close.
 		server3Dialog.add(new WaButton("Save").setAppearance(Appearance.Outlined)
 		                                      .addAttribute("data-dialog", "close")
+		                                      .addAttribute("[disabled]","server().firstStation - server().lastStation > 0")
 		                                      .setVariant(Variant.Warning)
 		                                      .addEvent(new SaveServerEvent()).setPrefix(new Icon("save")));
 
